When the system re-creates the chat restrictions bottom sheet, for example after a rotation or process death, the new fragment instance has no result listener. The listener was set only on the instance that was first shown. The restored sheet still looks usable, but the action a viewer takes in it or a request to refresh restrictions never reaches the screen underneath.

Let the screen or parent fragment hosting the sheet opt in to receiving results from a restored sheet, without losing results published while the host is still being rebuilt. Callers that set a listener, and hosts that do not opt in, must see no change.

The fragment sends every result through resultPublisher, a SimpleFragmentResultPublisher created as a field of the instance. publishResult forwards to it unconditionally, and setOnFragmentResultListener stores the listener there. The connection between the sheet and whoever wants its results therefore lives exactly as long as one fragment object.

That is fine for the first showing. ChatRestrictionsRouter constructs the fragment and calls setOnFragmentResultListener(onResult) on it straight away. When the activity is re-created, however, the fragment manager builds a new fragment object with a new resultPublisher, and nothing in this class connects the old lambda to it. The new publisher probably drops results when it has no listener. Even if it buffered them, the router sets its listener on a fragment it has just constructed, so nobody would collect them.

I cannot simply carry the listener across. A lambda cannot go into saved state, and keeping it in something that outlives the activity would be worse, because it probably captures the old screen. What can be found again after re-creation is the host itself, since a restored fragment is attached to the new activity or to the new parent fragment. So I let a host implement a small nested interface, ResultHost, and have the sheet look for one when it attaches. The AndroidX fragment result API is the obvious alternative, but it needs every result packed into a Bundle. ActionTaken carries a nullable ChannelInfo, and whether that type can be parcelled would still have to be checked. A direct call passes the same typed FragmentResult that listeners already get.

The listener has to keep priority. If a screen both implements ResultHost and shows the sheet through the router, delivering to both would handle one action twice. I record in hasResultListener that setOnFragmentResultListener was called on this instance, and publishResult then uses resultPublisher exactly as it does now. It also uses resultPublisher when no host is found, so a screen that does not opt in keeps today's behaviour. A new FragmentResult subclass is not needed, which matters because a caller may have an exhaustive when over that sealed class.

The lookup walks up the parentFragment chain first and falls back to the activity, so the nearest enclosing host wins. I do it before super.onAttach(context). The parent and the activity are already set by then, and anything the presenter publishes during injection or lifecycle registration finds the host resolved. It also keeps the existing comment true, because presenter is still read right after super.onAttach.

Timing is the subtle part. During restoration a child fragment can attach before its host has finished its own onCreate, so calling the host immediately could touch fields that are not yet initialised. Results for the host are therefore held in pendingHostResults until the sheet's first onStart, by which time the host has been created. The pending results are flushed after super.onStart(), so anything published while the base class handles the start goes out too, in publication order. I copy and clear the list before calling the host, so that a host which triggers another publish does not modify the list being iterated. After that first start, hostReady stays true even when the sheet is stopped, so a late result is delivered at once, much as it would be to a listener. onDetach clears the host, the flag and any held results, so a detached sheet does not hold on to its old screen.

Take a restored sheet whose activity implements ResultHost, and let the presenter publish ActionTaken with a null channel after the sheet has started. Today publishResult passes it to a resultPublisher that never had a listener set, and the screen hears nothing. With the new code, hasResultListener is false, resultHost is the activity and hostReady is true, so the activity receives that same ActionTaken. If RefreshRestrictionsRequested is published during onAttach instead, it waits as the single entry in pendingHostResults, and onStart hands it over and leaves the list empty.

There are limits I accept. Held results live in memory only, so a sheet destroyed before it ever starts loses them. Existing screens also gain nothing until they implement the interface, and that adoption is separate work in those screens.

Tests should pin down the routing. A fragment with a listener and a ResultHost activity must call only the listener. After the activity is re-created, the same action must reach the new activity exactly once. Two results published before onStart must arrive afterwards in order, and a second onStart must not repeat them. With a host parent fragment inside a host activity, only the parent should be called. With neither a listener nor a host, publishing must behave as it does now.

@@ -3,7 +3,8 @@
  * arguments, and lifecycle events and dismissal are handed to an injected presenter. Each time the
  * view is created, the fragment builds a fresh view delegate and attaches the presenter to it.
  * Results go out through a private publisher, which the module exposes by providing the fragment
- * itself as the result publisher.
+ * itself as the result publisher. An instance restored by the system has no listener on that
+ * publisher, so its results go to the nearest enclosing ResultHost, if there is one.
  */
 package tv.twitch.android.shared.messageinput.impl.chatrestrictions
 
@@ -45,10 +46,25 @@
 
     companion object
 
+    /**
+     * Implemented by a parent fragment or activity that wants the results of a sheet on which no
+     * listener was set, which is the case after the system has re-created it.
+     */
+    interface ResultHost {
+        fun onChatRestrictionsResult(result: FragmentResult)
+    }
+
     @Inject lateinit var presenter: ChatRestrictionsBottomSheetDialogPresenter
     @Inject lateinit var viewFactory: ChatRestrictionsBottomSheetViewDelegateFactory
 
     private val resultPublisher = SimpleFragmentResultPublisher<FragmentResult>()
+    private var hasResultListener = false
+
+    private var resultHost: ResultHost? = null
+    // The host may still be in its own onCreate while this fragment is being restored, so results
+    // for it are held back until the first onStart.
+    private var hostReady = false
+    private val pendingHostResults = mutableListOf<FragmentResult>()
 
     sealed class FragmentResult {
         data class ActionTaken(
@@ -59,6 +75,8 @@
     }
 
     override fun onAttach(context: Context) {
+        // Resolved first so that anything published while attaching already finds its host.
+        resultHost = findResultHost()
         super.onAttach(context)
         // The presenter is read right after super.onAttach, so injection must have filled it by
         // then or the lateinit access throws.
@@ -72,15 +90,43 @@
         return viewDelegate.contentView
     }
 
+    override fun onStart() {
+        super.onStart()
+        hostReady = true
+        val host = resultHost ?: return
+        val results = pendingHostResults.toList()
+        pendingHostResults.clear()
+        results.forEach { host.onChatRestrictionsResult(it) }
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        resultHost = null
+        hostReady = false
+        pendingHostResults.clear()
+    }
+
+    private fun findResultHost(): ResultHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ResultHost>()
+            .firstOrNull()
+            ?: activity as? ResultHost
+
     /**
-     * Calls made through the injected FragmentResultPublisher land here and are forwarded to the
-     * private publisher.
+     * Calls made through the injected FragmentResultPublisher land here. They are forwarded to the
+     * private publisher, unless no listener was set and an enclosing ResultHost can take them.
      */
     override fun publishResult(result: FragmentResult) {
-        resultPublisher.publishResult(result)
+        val host = resultHost
+        when {
+            host == null || hasResultListener -> resultPublisher.publishResult(result)
+            hostReady -> host.onChatRestrictionsResult(result)
+            else -> pendingHostResults.add(result)
+        }
     }
 
     override fun setOnFragmentResultListener(listener: (FragmentResult) -> Unit) {
+        hasResultListener = true
         resultPublisher.setOnFragmentResultListener(listener)
     }
 }
